Messages in the category list can be read but their text cannot be taken out: a long press on a row does nothing of its own. Users who want to pass on a notice or keep a code or address from it have to retype it. A long press should copy the message's title and content to the clipboard, plus the URL for link messages, and confirm it with a toast.

The list already receives long presses, but onItemLongClick returns false for every row and does nothing else. On Android, returning false means the press is not consumed, so when the finger lifts the row is still treated as clicked. Someone who holds a row hoping for a copy action therefore probably ends up on whatever screen the message points to. The text itself stays out of reach, although the bean behind the row holds all of it.

The existing callback is the natural place for this. It hands over the row's position, and the shared messages list gives the bean for it. I considered making the content view selectable instead, but selectable text takes touch events for itself and would compete with the row's own click. It would also offer only one view's text at a time and never the URL of a link message, which is a separate field. A context menu with a single entry would only add a step. Copying directly and confirming with a toast is the smallest gesture that does the job, and showToastWithDuration with duration 4 fits how the activity reports other things.

The copied text is the title, then the content, then the URL if contentType is "link", each on its own line. The parts go through a small helper that skips empty ones and puts a line break only between parts that exist. Take a message with title "停水通知", content "周五检修" and type "broke". Today a long press returns false and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "停水通知", a line break and "周五检修", and the callback returns true. For a "link" message with an empty content, the result is the title followed directly by the URL, with no blank line in the middle.

If all the parts are empty there is nothing to copy. In that case I return false as now, so the clipboard is not overwritten with an empty string and no toast claims a copy that did not happen. For every other row the return value becomes true, and that is a visible difference: holding a row no longer counts as a click on release. This is wanted, because copying and then leaving the screen would be confusing. An ordinary tap does not go through this callback. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there, but older versions give no feedback at all and I keep it for them.

A test should long-press a row and check the clipboard text for a plain message, for a link message, and for one whose content is empty. It should also check that no new screen starts after the press, and that a message with no text leaves the previous clipboard entry in place. The existing check that the message list opens this activity is unaffected, since nothing about how the screen is started changes.

@@ -9,6 +9,9 @@
  */
 package com.elledor.module_home.new_message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -315,8 +318,35 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Long clicks are not consumed.
-                return false;
+                // Copies the message as plain text: title, content and, for link messages, the URL,
+                // one per line. A message with none of these leaves the long click unconsumed.
+                MessageDetailBean messageDetailBean = messages.get(position);
+                StringBuilder text = new StringBuilder();
+                appendLine(text, messageDetailBean.getTitle());
+                appendLine(text, messageDetailBean.getContent());
+                if ("link".equals(messageDetailBean.getContentType())){
+                    appendLine(text, messageDetailBean.getLink());
+                }
+                if (text.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+                showToastWithDuration("消息内容已复制",4);
+                return true;
+            }
+
+            /**
+             * Appends line on a new line of text, skipping empty parts.
+             */
+            private void appendLine(StringBuilder text, String line) {
+                if (StringUtils.isEmpty(line)){
+                    return;
+                }
+                if (text.length() > 0){
+                    text.append("\n");
+                }
+                text.append(line);
             }
         });
 
